The binding for the "see all" card in the best offer list looks up seven views in `bind` but keeps only the root and the `lay_see_all` layout. Callers that need the card, the content layout, either image or either text view have to search the item view again, repeating lookups that `bind` has already done and checked. The binding should expose every view it finds, each under its own name, so adapters can work with the whole card through one object. Existing callers and the missing-view error must behave exactly as they do today.

Today `bind` walks seven IDs in a fixed order: `card`, `contentLayout`, `imageView`, `imgSeeAll`, `lay_see_all`, `textView` and `textView2`. Each found view is a local typed as a `CardView`, `LinearLayout`, `ImageView` or `TextView`. If any lookup comes back null, the labelled block is left early and a `NullPointerException` is thrown naming that resource. If all seven succeed, the constructor gets the cast root plus all seven views.

The constructor then throws six of them away. Only `rootView` and `layoutParent` are stored. Its own comment admits that the other six arguments are not kept in any field. So the binding proves the whole card is present and then hands callers almost none of it.

The adapter that uses this class reads only `layoutParent`, to attach a click listener. That explains why nothing has broken yet. It does not make the class complete. Anything that wants to set the see-all image, change the text or restyle the card must call `findViewById` again on the item view and repeat the null handling that `bind` already did. Worse, it can quietly get it wrong and fall back to raw casts.

The fix belongs in this class because the cause is here: the constructor discards views it already receives. I will add a public final field for each of the six, named exactly like the constructor parameter and typed like it. The fields are `card` (CardView), `contentLayout` (LinearLayout), `imageView` and `imgSeeAll` (ImageView), and `textView` and `textView2` (TextView). The constructor then assigns every parameter.

The new fields go in the same alphabetical order the parameters use. That puts six of them around the existing `layoutParent` field: four before it and two after. Each field gets a one-line doc comment naming the ID it comes from. That matters most for `layoutParent`, whose name does not match `lay_see_all`. A similar note already sits inside `bind`, and that comment stays true.

I considered two other routes. One is getters over the existing locals, but the locals do not outlive `bind`. The other is having callers keep doing their own lookups, which is the duplication this task wants gone. Public final fields with `@NonNull` also match how `rootView` and `layoutParent` are already exposed, so callers see one consistent shape.

The constructor signature does not change. Anything that builds the binding directly still compiles, and `bind` still passes the same eight arguments in the same order. `getRoot` still returns `rootView`. `layoutParent` is still filled from `lay_see_all`, so the adapter line `bind.layoutParent.setOnClickListener(...)` gets the same `LinearLayout` instance it gets today.

`bind` itself needs no change. The order of lookups, the early exit, and the message built from `"Missing required view with ID: "` plus the resource name all stay as they are. Two comments do become false, so I will rewrite them. The header comment says the constructor "keeps only the root and the layout found under lay_see_all". The constructor's doc comment says the other six arguments are not kept in any field.

Consider a root view whose tree contains all seven IDs. Under the present lines, `bind` returns a binding with `rootView` and `layoutParent` set. An expression like `binding.imgSeeAll` does not compile, so a caller wanting that image must write `itemView.findViewById(R.id.imgSeeAll)` itself. Under the new lines, the same call returns a binding where `binding.imgSeeAll` is the very `ImageView` that `bind` found, and `binding.textView2` is the `TextView` under `R.id.textView2`.

Now consider a tree missing `imgSeeAll`. Under both versions, the first four lookups run, the fourth returns null, `id` still holds `R.id.imgSeeAll`, and the thrown message names that resource. No binding object is built, so the new fields never come into play.

There is one subtle edge. `findViewById` checks the view itself before its children. If the root card carries the `card` ID, the `card` field will be the same object as `rootView`. That is harmless: both are typed `CardView` and the cast already assumes the root is one. The field comment will only say which ID the view comes from, not that it differs from the root.

A test should bind a tree with all seven IDs and assert that each field is the same instance `findViewById` returns for its ID. In particular, it should check that `layoutParent` is the `lay_see_all` view. It should also drop each ID in turn and check that the exception message still names the first missing resource in the existing order.

@@ -1,8 +1,8 @@
 /*
- * Looks up the views of a card item by ID and wraps the card root and one linear layout for
- * callers. bind checks seven IDs in a fixed order and stops at the first lookup that returns null,
- * throwing with that ID's resource name. Otherwise it casts the root to CardView and calls the
- * constructor, which keeps only the root and the layout found under lay_see_all.
+ * Looks up the views of a card item by ID and exposes each of them to callers. bind checks seven
+ * IDs in a fixed order and stops at the first lookup that returns null, throwing with that ID's
+ * resource name. Otherwise it casts the root to CardView and calls the constructor, which keeps
+ * the root and every view it was given, each in a field named like its constructor parameter.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -21,12 +21,37 @@
     @NonNull
     public final CardView rootView;
 
+    /** The CardView found under R.id.card. */
+    @NonNull
+    public final CardView card;
+
+    /** The LinearLayout found under R.id.contentLayout. */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /** The ImageView found under R.id.imageView. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** The ImageView found under R.id.imgSeeAll. */
+    @NonNull
+    public final ImageView imgSeeAll;
+
+    /** The LinearLayout found under R.id.lay_see_all; its name does not follow its ID. */
     @NonNull
     public final LinearLayout layoutParent;
 
+    /** The TextView found under R.id.textView. */
+    @NonNull
+    public final TextView textView;
+
+    /** The TextView found under R.id.textView2. */
+    @NonNull
+    public final TextView textView2;
+
     /**
-     * Takes every looked-up view so bind can pass them all, but stores only rootView and
-     * layoutParent; the other six arguments are not kept in any field.
+     * Takes every looked-up view so bind can pass them all, and stores each argument in the
+     * field of the same name.
      */
     public ItemListBestOfferSeeAllBinding(@NonNull CardView rootView,
             @NonNull CardView card, @NonNull LinearLayout contentLayout,
@@ -34,7 +59,13 @@
             @NonNull LinearLayout layoutParent, @NonNull TextView textView,
             @NonNull TextView textView2) {
         this.rootView = rootView;
+        this.card = card;
+        this.contentLayout = contentLayout;
+        this.imageView = imageView;
+        this.imgSeeAll = imgSeeAll;
         this.layoutParent = layoutParent;
+        this.textView = textView;
+        this.textView2 = textView2;
     }
 
     @Override
